Collecting view states or view events through `TransformFlow` gives a caller no say over the values that do not fit. Kinds 2 and 4 drop every value that is not content or a custom event without a trace, while kinds 3 and 5 fail the whole collection on the first one. Anyone who wants the content and also has to react to the remaining states must collect the same source twice. Let a caller optionally receive those other values, in stream order, from the same collection. Callers that do not ask for this must see exactly today's behaviour.

Kinds 2 to 5 all narrow a stream to one sort of value. Kinds 2 and 4 test with `is` and forward the matching value whole; kinds 3 and 5 cast and forward what is inside, `k.content` or the `event` of a custom event. What differs is how they treat the rest: the first pair has an `if` with no `else`, so the value vanishes, and the second pair runs into a cast that throws. Neither outcome tells the caller which value arrived, and neither can be adjusted from outside, because the constructor takes only `upstream` and `kind`.

The need follows directly from that. A stream of view states is by nature mixed, and whoever shows the content usually has something to do for the other states as well. With kind 2 that means a second collection of the same source, which for a cold flow means running the source again and losing the relative order of the two sorts of value. With kind 3 it is worse, since one state that is not `Content` ends the collection.

I want an optional third constructor parameter, `onUnmatched`, a suspending function that receives the value these kinds do not forward. New kind numbers are the obvious alternative, since everything here dispatches on `kind`. But the class comment promises that any other kind emits all values of a received flow, so claiming 6 or 7 would alter what an existing number means, and a number alone still could not carry the values anywhere. A boolean that makes kinds 3 and 5 skip instead of fail would stop the crash but only turn it into the silent drop that kinds 2 and 4 already have.

Take kind 3 and two values: a `Content` holding "a", then a `ViewState` `s` that is not `Content`. At present the first emits "a" downstream, and the second passes the cast to `ViewState` and then throws a `ClassCastException` at the cast to `Content`. With a handler set, the first still emits "a", and the second goes to the handler as `s`, nothing is emitted for it, and `emit` returns normally. A following `Content` holding "b" therefore still reaches the collector.

For kind 4, take an event `e` that is not `Custom`. Today the `is` test is false and `emit` returns having done nothing. With a handler, `e` is passed to it and still nothing goes downstream. A `Custom` event is forwarded whole in both cases and never touches the handler, so the collector downstream sees the same sequence whether or not a handler is present.

Compatibility is the main constraint. `MappedFlow` builds this class with a collector and a kind only, so the new parameter has to come last and default to null. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code or anything compiled earlier. With null, kinds 2 and 4 keep dropping, and kinds 3 and 5 must keep failing with the same exception. That is why I leave the existing casts in place and only return ahead of them when the handler has really taken the value.

That decision sits in one small private function, `handOff`, which returns false when there is no handler and otherwise calls it and returns true. Kinds 3 and 5 use the result to choose between returning and falling through to the cast, and kinds 2 and 4 can ignore it. Repeating the null check in four branches would work too, but the rule for a missing handler would then be spread over all of them.

One edge deserves a clear line in the comment. Kinds 3 and 5 first cast to `ViewState` or `ViewEvent`, and I keep that cast ahead of the handler. A value that is neither, a plain string for instance, means the wrong kind was chosen for the stream, and hiding that behind the handler would make the mistake hard to find. Kinds 2 and 4 have no such cast and already tolerate anything, so for them every value that fails the test goes to the handler, null included.

The handler is suspending and is called directly from `emit`, so the source waits until it returns and order is kept between forwarded and handed-off values. An exception it throws leaves `emit` just as one from `upstream` does. The remaining kinds never call it, and the class comment says so, because somebody could otherwise expect it to see the members that kind 1 leaves out. Passing a handler through `MappedFlow` is a separate step; until then it serves code that builds the collector itself.

A test should pin both sides. Without a handler, kinds 2 and 4 emit nothing for an unmatched value and kinds 3 and 5 throw `ClassCastException`. With a recording handler, a sequence of matching, unmatched, matching should give two downstream values and one handed-off value for each of the four kinds, with the order checked in one shared list. A last case feeds a string to kind 3 with a handler set and expects the cast failure and an untouched handler.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several per-value transforms by kind and forwards the result to the downstream
  * collector. emit dispatches on kind for every value, and the default kind treats each value as a
- * flow and forwards all its elements through collectWith.
+ * flow and forwards all its elements through collectWith. The kinds that pick out one sort of view
+ * state or view event can hand the values they do not forward to an optional handler, so that one
+ * collection serves both.
  */
 package app.datastore
 
@@ -17,8 +19,19 @@
  * Collector that forwards values to [upstream], transformed according to [kind]:
  * 0 unwraps store states, 1 keeps only active eligible members, 2 and 3 pass on view state content,
  * 4 and 5 pass on custom events, any other kind emits all values of a received flow.
+ *
+ * Kinds 2 to 5 forward only one sort of view state or view event. [onUnmatched], when set, receives
+ * each value they do not forward, in stream order, and [emit] suspends until it returns. When it is
+ * null, kinds 2 and 4 drop such values, and kinds 3 and 5 fail with a [ClassCastException].
+ *
+ * A value that is no view state at all still fails kind 3, and one that is no view event still
+ * fails kind 5, with or without a handler. The remaining kinds never call [onUnmatched].
  */
-class TransformFlow(val upstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
+class TransformFlow @JvmOverloads constructor(
+    val upstream: FlowCollector<Any?>,
+    val kind: Int,
+    val onUnmatched: (suspend (Any?) -> Unit)? = null
+) : FlowCollector<Any?> {
 
     /**
      * Emits every element of flow downstream, suspends until that flow completes, then returns
@@ -27,6 +40,19 @@
     suspend fun collectWith(flow: Flow<Any?>): Any? {
         upstream.emitAll(flow)
         return Unit
+    }
+
+    /**
+     * Passes a value that [kind] does not forward to [onUnmatched] and suspends until the handler
+     * is done with it.
+     *
+     * Returns true if a handler took the value, false if none is set. In the latter case the caller
+     * decides whether the value is dropped or treated as an error.
+     */
+    private suspend fun handOff(value: Any?): Boolean {
+        val handler = onUnmatched ?: return false
+        handler(value)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,22 +99,34 @@
             2 -> {
                 if (value is app.formstate.ViewState.Content<*>) {
                     upstream.emit(value)
+                } else {
+                    handOff(value)
                 }
             }
             3 -> {
-                // Kind 3 assumes every value is Content; any other ViewState fails the cast.
                 val n = value as app.formstate.ViewState
+                // Any ViewState other than Content goes to the handler. Without a handler, kind 3
+                // assumes every value is Content, and any other ViewState fails the cast.
+                if (n !is app.formstate.ViewState.Content<*> && handOff(n)) {
+                    return
+                }
                 val k = n as app.formstate.ViewState.Content<*>
                 upstream.emit(k.content)
             }
             4 -> {
                 if (value is app.formstate.ViewEvent.Custom<*>) {
                     upstream.emit(value)
+                } else {
+                    handOff(value)
                 }
             }
             5 -> {
                 val f = value as app.formstate.ViewEvent
-                // As with kind 3, any event other than Custom fails the cast.
+                // As with kind 3, any event other than Custom goes to the handler, and fails the
+                // cast when there is none.
+                if (f !is app.formstate.ViewEvent.Custom<*> && handOff(f)) {
+                    return
+                }
                 val c = f as app.formstate.ViewEvent.Custom<*>
                 upstream.emit(c.event)
             }
